The timer alert panel is always 70 pixels tall, no matter how long the message is. The message wraps to the panel width, but anything past the third line runs into the OK button and then off the bottom of the panel. That makes longer messages unreadable.

The panel should grow to fit the wrapped message while staying inside the screen frame. Short messages should look exactly as they do now. If a message is too long even at the largest allowed height, the text should stop cleanly with an ellipsis rather than overlap the button.

Today `method_25394` sets `h = 70` as a constant and then draws each wrapped line. It starts at `y + 10` and steps down 11 pixels per line. The OK button sits at `by = y + h - 22`, which is always `y + 48`. The first three lines start at `y + 10`, `y + 21` and `y + 32`, and all of them clear the button. A fourth line starts at `y + 43`, only 5 pixels above the button's top edge, so its glyphs run into the button. A fifth starts at `y + 54`, inside the button itself. Anything beyond that spills below the panel. Nothing limits how many lines `AstroTheme.wrap` returns.

Messages can get long. One caller builds "Timer finished: " plus a length string. It is reasonable to expect other timer messages with labels or notes, and a narrow frame shrinks `w` and so raises the line count. The panel should therefore size itself to its content.

I want the wrapped lines before I choose the height, so the wrap call moves ahead of the height calculation. I do not rely on the exact return type of `AstroTheme.wrap`. I copy whatever it yields into an `ArrayList<String>` through the same for-each the code already uses, and that needs the `java.util.ArrayList` and `java.util.List` imports. With the list in hand, the needed height is the top padding, plus one line step per line, plus a small gap, plus the 22-pixel strip the button occupies. That works out to 34 + 11n. It never goes below the current 70, so one to three line messages keep exactly today's layout.

The height is also capped at the frame height minus 24, matching the 12-pixel margin the width already keeps on each side. If the frame is shorter than 94, that cap would fall below 70, so I take the larger of the two and never shrink below today's panel. When the message still does not fit at the cap, I keep as many lines as the panel holds, always at least one. The rest are dropped and "..." is appended to the last kept line, so it is clear the text was cut. Dots are narrow and the text already has 8 pixels of padding on the right, so the ellipsis probably stays inside the panel.

I name the magic numbers as private constants: the 70 minimum, the 10 top offset, the 11 line step, the 2 gap and the 22 button strip. The height formula, the line-fit formula and the button position then all read from the same values and cannot drift apart. The button geometry stays the same, and its comment stays true: 52 by 14, 12 pixels from the right, and 8 pixels from the bottom because 22 minus 14 is 8. Only the panel's bottom edge moves. Dismissal by any click or key is untouched. The file's header comment says the render method draws the panel, the wrapped text and the button, so I extend it to mention the sizing.

Two examples. A single-line message such as "Timer finished: 5m" gives n = 1, so 34 + 11 = 45 rounds up to the 70 minimum. The fit count is (70 − 34) / 11 = 3, which is at least 1, so nothing is cut and the output is identical to today. A message that wraps to five lines in a 200-tall frame gives h = 34 + 55 = 89 under a cap of 176. The fit count is (89 − 34) / 11 = 5, so all five lines show. The last one starts at y + 54, and the button starts at y + 67. The same message today draws its fourth and fifth lines over and inside the button.

I also consider a 20-line message in a 120-tall frame. The cap is 96 and the fit count is (96 − 34) / 11 = 5. Five lines show, and the fifth ends in "...". An empty message still works: the fit count is at least one, and the trim only happens when the list is longer than that count.

A test should pin down a few things. One to three lines should give a height of 70 and the button at y + 48. N lines that fit should give a height of 34 + 11n. The height should never exceed the frame height minus 24 unless that is below 70. Truncated output should have exactly the fit count of lines, with the last ending in "...".

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred panel with a timer message and an OK button, then hands control back to
  * the screen that was open before it. open stores the client's field_1755 screen as the parent,
- * the render method draws the panel, the wrapped text and the button, and any mouse click or key
- * press reopens that parent.
+ * the render method sizes the panel to the wrapped text (growing up to the frame height, then
+ * ending the last visible line with "..."), draws the panel, the text and the button, and any
+ * mouse click or key press reopens that parent.
  */
 package net.valretix.client.menu;
 
@@ -14,10 +15,21 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Compact timer-finished panel; any click or key press returns to the previous screen. */
 public final class ValretixTimerAlert extends class_437 {
     private final class_437 parent;
     private final String message;
+
+    /** Smallest panel height; messages of up to three wrapped lines use exactly this. */
+    private static final int MIN_HEIGHT = 70;
+    private static final int TEXT_TOP = 10;
+    private static final int LINE_STEP = 11;
+    private static final int TEXT_GAP = 2;
+    /** Space reserved at the bottom of the panel for the OK button row. */
+    private static final int BUTTON_AREA = 22;
 
     private ValretixTimerAlert(class_437 parent, String message) {
         super(class_2561.method_43470("Timer"));
@@ -40,17 +52,32 @@
         ValretixChrome.Frame frame = ValretixChrome.frame(this);
         // Width is capped at 220 and kept 12 px inside each side of the frame; for example, a
         // 200-wide frame gives w = 176 and x = frame.x + 12.
-        int w = Math.min(220, frame.w - 24), h = 70;
+        int w = Math.min(220, frame.w - 24);
+        List<String> lines = new ArrayList<>();
+        for (String line : AstroTheme.wrap(this.field_22793, message, w - 16)) {
+            lines.add(line);
+        }
+        // Height grows by one line step per wrapped line beyond three, but stays 12 px inside the
+        // top and bottom of the frame (never below MIN_HEIGHT); lines that still do not fit are
+        // dropped and the last visible one ends in "...".
+        int maxH = Math.max(MIN_HEIGHT, frame.h - 24);
+        int needed = TEXT_TOP + lines.size() * LINE_STEP + TEXT_GAP + BUTTON_AREA;
+        int h = Math.min(maxH, Math.max(MIN_HEIGHT, needed));
+        int fit = Math.max(1, (h - TEXT_TOP - TEXT_GAP - BUTTON_AREA) / LINE_STEP);
+        if (lines.size() > fit) {
+            lines.subList(fit, lines.size()).clear();
+            lines.set(fit - 1, lines.get(fit - 1) + "...");
+        }
         int x = frame.x + (frame.w - w) / 2, y = frame.y + (frame.h - h) / 2;
         AstroTheme.drawPanel(graphics, x, y, w, h, null);
-        int lineY = y + 10;
-        for (String line : AstroTheme.wrap(this.field_22793, message, w - 16)) {
+        int lineY = y + TEXT_TOP;
+        for (String line : lines) {
             graphics.method_51433(this.field_22793, line, x + 8, lineY, AstroTheme.TEXT, false);
-            lineY += 11;
+            lineY += LINE_STEP;
         }
         // The 52×14 button sits 12 px from the right edge and 8 px from the bottom; hot only draws
         // the highlight line.
-        int bx = x + w - 64, by = y + h - 22;
+        int bx = x + w - 64, by = y + h - BUTTON_AREA;
         boolean hot = mouseX >= bx && mouseX < bx + 52 && mouseY >= by && mouseY < by + 14;
         ValretixChrome.paintPlain(graphics, bx, by, 52, 14, "OK");
         if (hot) graphics.method_25294(bx, by, bx + 52, by + 1, AstroTheme.EDGE_HOT);
